Turning a page goes wrong in two ways today. If a page is turned with rotate left or right before anything has asked for its size or painted it, the page's own Rotate entry is read later and overwrites the turn. Listeners have already been told about a rotation the page no longer has. Separately, a Rotate value that is not a multiple of 90, or that is not a Float, either throws or leaves the page drawn unrotated while its width and height are swapped. A turn should always start from the page's real rotation, and the rotation should always be 0, 90, 180 or 270.

The rotation of a page has two sources. One is the page's own Rotate entry, which `load()` reads lazily through `getInherited("Rotate")`. The other is the user's turns through `rotateLeft()` and `rotateRight()`. Those two work out `rotation + 270` or `rotation + 90` and hand the result to `setRotation`, and none of the three calls `load()` first.

Because `load()` is lazy, a turn can easily come before it. The page index probably turns a view it has only just created. In that case `rotation` still holds its field default of 0 when the turn is computed. When `getPreferredSize()` or `paintComponent` later runs `load()` for the first time, `loaded` is still false. `load()` then assigns `rotation` from the Rotate entry and throws the turn away.

Take a page whose tree gives Rotate 90 and that is turned left before anything else. Today `setRotation(0 + 270)` sets `rotation` to 270 and fires a property change from 0 to 270. The first layout then calls `load()`, which sets `rotation` back to 90. The page shows at 90 degrees, and listeners still believe it is at 270. With the fix, the turn loads the page first, so `old` is 90 and the new value is (90 + 270) normalised, which is 0. The event reports 90 to 0, and that matches what gets painted.

The second weakness is in the normalisation itself. The expression `((((Float) rotate).intValue() % 360) + 360) % 360` handles negative multiples of 90, but it accepts any integer. A Rotate of 45 gives `rotation` = 45. `getPdfWidth`, `getPdfHeight` and `getPreferredSize` all test `rotation % 180 == 0`, which is false for 45, so they swap width and height. `getPageTransform` only has branches for 90, 180 and 270, so it leaves the content unrotated. The page would then be drawn into a box of the wrong shape and clipped by `clipRect`. The cast to `Float` is also brittle: a Rotate that comes back as any other `Number` throws a ClassCastException from `load()`.

I want one rule for both sources, so I am putting it in a small private static helper, `normalizeRotation`, that `load()` and the turning code both call. It returns 0 for a value that is not a multiple of 90, so such a page is treated as if it had no Rotate. Otherwise it brings the value into 0..359 with the same double modulo as today. Treating an invalid value as 0 is safer than rounding it: a stray value then keeps the page upright, and never guesses a quarter turn the author may not have meant. In `load()` I test `instanceof Number` and read `intValue()` from that. A missing entry and a non-numeric one both give 0, and a Float that is a multiple of 90 still gives exactly what it gives today.

For the turns, I am replacing the private `setRotation(int)` with `rotateBy(int)`, which takes the number of degrees to turn rather than the result. That way `load()` runs before `rotation` is read for the sum. If it were only called inside `setRotation`, the sum in `rotateLeft` would still have used the stale 0. The method is private, so no caller is affected. `rotateLeft` and `rotateRight` keep their names and meaning. After `load()`, `rotateBy` keeps the revalidate, repaint and `firePropertyChange("rotation", old, rotation)` sequence unchanged. `load()` returns at once if it has already run, so repeated turns cost nothing extra.

I am also correcting the field comment on `rotation`. The value is now guaranteed to be one of the four angles, and it starts from the page's Rotate entry. The comment in `load()` about "any multiple of 90" moves onto the helper, since that is where the rule now lives. Sizes, the transform for valid angles and the property name all stay as they are.

A test should cover several cases. A page with Rotate 90, turned left before any size query, should then report rotation 0 and a width equal to the media box width. Rotate -90 should still give 270. Rotate 45 should give 0, with `getPdfWidth` equal to the unswapped width. Four right turns from any start should return to the starting value.

@@ -26,7 +26,10 @@
 	/** The page's media box, in default user space units. */
 	Rectangle2D.Float pageSize;
 
-	/** Clockwise rotation in degrees: 0, 90, 180 or 270. */
+	/**
+	 * Clockwise rotation in degrees, always 0, 90, 180 or 270: the page's Rotate entry, turned by
+	 * rotateLeft and rotateRight.
+	 */
 	int rotation;
 
 	private float zoom = 1.0f;
@@ -60,9 +63,20 @@
 			pageSize = new Rectangle2D.Float(0, 0, 612, 792);
 		}
 		Object rotate = getInherited("Rotate");
-		// Any multiple of 90 is brought into 0..359, negative ones too: -90 gives (-90 % 360 +
-		// 360) % 360 = 270.
-		rotation = rotate == null ? 0 : ((((Float) rotate).intValue() % 360) + 360) % 360;
+		// A missing value, or one that is not a number, counts as no rotation.
+		rotation = rotate instanceof Number ? normalizeRotation(((Number) rotate).intValue()) : 0;
+	}
+
+	/**
+	 * Brings a multiple of 90 into 0..359, negative ones too: -90 gives (-90 % 360 + 360) % 360 =
+	 * 270. Any other value counts as 0, as if the page had none: getPageTransform could not turn
+	 * the page by it, while the sizes would still swap width and height.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	private Object getInherited(String key) {
@@ -133,18 +147,22 @@
 	}
 
 	void rotateLeft() {
-		// Adding 270 turns left by 90 degrees while the value stays non-negative.
-		setRotation(rotation + 270);
+		// Turning by 270 turns left by 90 degrees while the value stays non-negative.
+		rotateBy(270);
 	}
 
 	void rotateRight() {
-		setRotation(rotation + 90);
-	}
-
-	private void setRotation(int degrees) {
+		rotateBy(90);
+	}
+
+	/** Turns the page clockwise by the given degrees, from the rotation it has now. */
+	private void rotateBy(int degrees) {
+		// The page's own rotation is read first; otherwise a later load() would replace the
+		// turned value with it, and the turn made here would be lost.
+		load();
 		int old = rotation;
 		// Keeps the value in 0..359: 270 + 90 gives 0.
-		rotation = degrees % 360;
+		rotation = normalizeRotation(rotation + degrees);
 		revalidate();
 		repaint();
 		// Fires only when the value has changed.
